The class list shows every class it is given, and the only way to reach one class is to scroll until its number appears. For a teacher with many classes that is slow. The list should be able to narrow itself to the classes whose class number contains a typed keyword, regardless of letter case or spaces around the keyword, and show everything again when the keyword is empty. A refresh of the data should respect the keyword in force, and tapping a narrowed row must still open that row's class. Without a keyword, nothing should change.

The adapter binds whatever classes it holds, one row each, and keeps no notion of a subset. The only state it declares itself is positionList, which is merely forwarded to the details screen. So a screen that wants to show the classes matching "70" has to build a shorter list on its own, hand it over, and remember the full one for later. That bookkeeping belongs next to the rows, because the adapter already knows that the class number is what identifies a class to the user.

The constraint that shapes the solution is the tap. The click handler reads mData.get(position), so the row position has to index the same list that is displayed. Hiding non-matching rows while leaving mData complete would break that: the positions would still have to count rows nobody can see, or be translated in the handler. Putting the matching classes into mData itself keeps the handler correct as it stands, so I swap the list and leave the click code alone.

Swapping means the full list needs a home, and that is allClasses. I keep it only while a keyword applies and set it to null otherwise. A permanent second reference would be simpler to describe, but it could go stale if rows reach the adapter by a route other than setNewData. Taking mData as the full list at the moment narrowing begins avoids that, and clearing the keyword passes that same list object back, so the unfiltered state is again the list the adapter had before.

Take three classes numbered "701", "702" and "801". Today all three rows appear and "801" sits at position 2, with no way to ask for less. With the keyword " 70 " the trimmed text is "70", the rows become "701" and "702", and a tap on position 1 opens "702". Changing the keyword to "8" searches the full three again rather than the two on display, so "801" appears at position 0 and a tap there passes that class's students. An empty, blank or null keyword brings back all three in their original order.

Refreshing is the other case that matters. If new data simply replaced the rows, the keyword would silently stop applying while the user still sees it typed. I therefore override setNewData so that it records the incoming list as the full one and then applies the current keyword. With no keyword, a non-null list goes straight through to the library as the same object. A null list becomes an empty one, which narrows to no rows instead of failing in the loop. The fragment that owns the list creates the adapter without arguments and hands it the positions through setPositionList; neither call is affected. It probably supplies the classes through setNewData, which still has to be checked.

Some details are worth settling. Both sides are lowercased with Locale.ROOT so that matching does not vary with the device language. A class without a number cannot match any keyword and is left out while one applies, but returns with the full list. While narrowed, the adapter's data is the matching subset, so a caller asking for it or counting it gets only those classes. Rows appended through the library's other methods during that time land in the subset and vanish at the next keyword, so a screen that refreshes while narrowed should use setNewData.

A test should pin the narrowed order, a second keyword that matches classes the first one excluded, and the return to the complete list. It should also cover setNewData called with a keyword in force, with both a list and null, and a tap on a narrowed row delivering that row's class. The search field that feeds the keyword is a separate step in the screen; until it exists, the list looks the same as it does now.

@@ -2,7 +2,8 @@
  * Binds each class from a ClassStuHomeEntity response into an item_class_list row that shows its
  * class number, its total head count with a 人 suffix, and its girl and boy counts. The constructor
  * makes the adapter its own item click listener. A tap opens ClassDetailsActivity with the tapped
- * class, its students, and the position list most recently passed to setPositionList.
+ * class, its students, and the position list most recently passed to setPositionList. The rows can
+ * be narrowed to the classes whose class number contains a keyword.
  */
 package com.lanvotor.aheadoanew.mvp.ui.myclass.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseQuickAdapter<ClassStuHomeEntity.DataBean.ClassBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
@@ -28,6 +31,12 @@
      * until setPositionList is called.
      */
     private List<ClassStuJobEntity.DataBean> positionList;
+    /**
+     * Every class while a keyword narrows the rows, null while the rows already show them all.
+     */
+    private List<ClassStuHomeEntity.DataBean.ClassBean> allClasses;
+    private String keyword = "";
+
     public ClassAdapter() {
         super(R.layout.item_class_list);
         setOnItemClickListener(this);
@@ -63,4 +72,39 @@
         }
 
     }
+
+    /**
+     * Shows only the classes whose class number contains the keyword, ignoring case and outer
+     * spaces. The keyword stays in force for later setNewData calls; null or blank ends it.
+     */
+    public void filterByClassNo(String classNoKeyword) {
+        if (allClasses == null) {
+            allClasses = mData;
+        }
+        keyword = classNoKeyword == null ? "" : classNoKeyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingClasses();
+    }
+
+    @Override
+    public void setNewData(List<ClassStuHomeEntity.DataBean.ClassBean> data) {
+        allClasses = data == null ? new ArrayList<ClassStuHomeEntity.DataBean.ClassBean>() : data;
+        showMatchingClasses();
+    }
+
+    private void showMatchingClasses() {
+        List<ClassStuHomeEntity.DataBean.ClassBean> classes = allClasses;
+        if (keyword.isEmpty()) {
+            allClasses = null;
+        } else {
+            classes = new ArrayList<>();
+            for (ClassStuHomeEntity.DataBean.ClassBean item : allClasses) {
+                String classNo = item.getClassNo();
+                if (classNo != null && classNo.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    classes.add(item);
+                }
+            }
+        }
+        // onItemClick looks classes up in mData, so the shown rows themselves are swapped.
+        super.setNewData(classes);
+    }
 }
